checkTimeFlow can print a message that none of its clock readings support. Each comparison with the starting time uses a fresh reading, so if the system clock ticks or is set back between them, the method may claim that time is moving forward when no later reading was ahead of the start. The message should always follow from one start reading and one later reading. It should also be possible to check which message is chosen for given readings without depending on the real clock. The three message texts must stay exactly as they are.

checkTimeFlow takes a starting reading from System.currentTimeMillis() and then chooses one of three messages. The trouble is that the choice is not made on one value. The first condition reads the clock and asks whether that reading is below start; if not, the second condition reads the clock again and asks whether this newer reading equals start. The final branch is therefore reached whenever the first reading is not below start and the second is not equal to it, which is weaker than saying that time has advanced.

A concrete case shows the fault. Say start is 500, the first comparison reads 500, and the clock is then set back slightly so that the second reads 499. The first test fails because 500 is not less than 500, and the second fails because 499 is not 500, so the method prints "Ok, time still moving forward". Neither reading was later than start, and one was earlier. The opposite slip exists as well: readings of 501 and then 500 end in "Time stood still!", although the first had already moved ahead. System.currentTimeMillis() is wall-clock time and can be adjusted, so backward steps are rare but legitimate, and they are exactly what the first message exists to announce.

The ordinary forward tick is affected too. With start at 500 and readings of 500 and 501, today's code falls through to the forward message, and the existing comment even presents this as the expected outcome. Once a single later reading decides everything, now is 500 and the method prints "Time stood still!", which is what that pair says. The 501 is never read. Anyone watching the output may see that message in runs that straddle a millisecond boundary at that point; this is a deliberate consequence of the fix, and the comment has to stop describing the old behaviour.

The cure is to read the clock once after start, hold the value in a local, and make both comparisons against it. For two fixed numbers exactly one of less than, equal or greater than holds, so the final branch really does mean greater than. I considered keeping the two readings and adding a third explicit test for the forward case, but that would leave gaps in which no branch fits and would need yet another message. Switching to a monotonic clock would also be wrong here, since it could never go backwards and the time travel message would become unreachable.

I also want the choice of message separated from the reading of the clock. While the comparison is tied to System.currentTimeMillis(), a test can only run the method and accept whatever the machine's clock happens to do, and the backward case is practically impossible to provoke. A small function that takes the two readings and returns the text makes every outcome reachable with plain numbers. It needs no Activity state, so the companion is a natural home for it, and marking it internal matches checkTimeFlow. It has no need of JvmStatic, because it is not an entry point like the two greeting functions.

Putting it there has a side effect on the documentation. The comment above printHello says that both companion functions are exposed through JvmStatic and print the same text, which stops being true with a third member that does neither. I will narrow that wording to the two greeting functions. The description at the top of the file should likewise say that the clock message rests on two readings and mention that the companion picks it.

A test should pin the three results with start at 500: a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward". The values on either side of equality matter most, since that is where a swapped or loosened comparison would show.

The method keeps its name, its empty parameter list and its single println per call, and the texts are carried over character for character. One limit remains: a clock change after the second reading goes unnoticed. That is acceptable, because the message only claims to describe the two moments it compared.

@@ -2,7 +2,8 @@
  * Inflates this screen's layout when Android creates the Activity. No state is shared between
  * members. The remaining methods return the current time as a new Date, always throw a
  * RuntimeException built around a checked Exception, print whether the system clock moved between
- * readings, or, in the companion, print a greeting.
+ * two readings, or, in the companion, print a greeting or pick the message for a pair of clock
+ * readings.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -87,22 +88,17 @@
 
     internal fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        // The clock is read separately for each comparison. For example, with start at 500, reads
-        // of 500 and then 501 skip both tests and print the forward-moving message.
-        if (System.currentTimeMillis() < start) { //判断时间流动
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so every comparison sees the same value. A tick or a
+        // clock adjustment after this reading cannot change which message is printed.
+        val now = System.currentTimeMillis()
+        println(describeTimeFlow(start, now))
     }
 
     companion object {
 
         /**
-         * Both companion functions are exposed as Java static methods through JvmStatic, and both
-         * print the same text to standard output.
+         * Both greeting functions, this one and [printGreeting], are exposed as Java static methods
+         * through JvmStatic, and both print the same text to standard output.
          */
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -114,5 +110,17 @@
             println("Hello")
         }
 
+        /**
+         * Returns the message for a clock that read [start] first and [now] afterwards, both in
+         * milliseconds. The system clock can be set back, so [now] may be smaller than [start].
+         */
+        internal fun describeTimeFlow(start: Long, now: Long): String {
+            return when { //判断时间流动
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
     }
 }
